Uploading a configuration set checks only that the name is non-blank and the path exists. A directory missing solrconfig.xml or a schema file, or whose files sit in a nested conf folder, is zipped and sent as if it were fine. A file passed as a ready archive is never checked to be a ZIP at all. These mistakes probably only show up later, when a collection built on the set fails to load. Both upload paths should reject an unusable configuration set up front, with a message that says what is wrong and where.

Today `uploadConfiguration(String, Path)` guards the name against null or blank. It then guards the path only for null or non-existence, and its own comment says the directory question is left to the ZIP step. After that it creates a temporary file, hands the directory to `Utils.createZipFile`, and sends the result to the ConfigSet Upload API. `uploadConfigFile` rejects directories and otherwise sends the file untouched with the `application/zip` content type. Its comment says outright that the content is not checked. Nothing on either path looks inside what is about to become a configuration set.

That is a real gap for this class in particular. The rest of the program trusts what lands here. The collection service checks `hasConfiguration`, uploads from the collections directory when the set is missing, and then creates a collection on it. An upload of a directory without `solrconfig.xml` probably succeeds at the ConfigSet API, because that API stores files and does not interpret them. The failure then surfaces only at collection creation, far from the directory that caused it. The common slip is a set laid out the way Solr ships its own examples, with the files under a `conf` subfolder. That layout zips cleanly and uploads cleanly, but the uploaded set has nothing at its root.

So the want is a content check before anything is sent. A usable set needs `solrconfig.xml` and a schema at its top level, and the schema may be named `managed-schema`, `managed-schema.xml` or `schema.xml`. I hold the first as a constant and the accepted schema names as a `List.of` constant. Both validators and the error text can then share them, and the javadoc can refer to them with `{@value}`.

I want one rule applied to two kinds of source. The directory validator first requires `Files.isDirectory`, which closes the case the present comment leaves to the ZIP step. It then lists the directory with `Files.list` inside try-with-resources and keeps the file names of regular files. The archive validator opens the file as a `java.util.zip.ZipFile`, walks its entries, skips directory entries, and keeps the names that contain no `/`, meaning the files at the archive root. Both then pass their set of root names to one shared check. That check builds the list of what is missing and throws a `ConfigurationException` naming the set, the path and the missing items. Keeping the rule in that single method means the directory upload and the archive upload cannot drift apart.

I considered leaving validation to Solr and reading its error instead. The point is to fail where the cause is, and the upload call gives no such error for a set without `solrconfig.xml`. I also considered checking inside the ZIP that `Utils.createZipFile` writes. That would mean reading back an archive the class just made, and it would report a directory problem as an archive problem. Checking the directory directly is cheaper and gives the clearer message. It also runs before `Files.createTempFile`, so a rejected upload leaves no temporary file and never reaches the `finally` cleanup.

The nested layout deserves more than a bare "missing" message. For a directory, I look for `conf/solrconfig.xml` under the given path, and add a hint to point at that folder instead. For an archive, I remember the first non-root entry whose name ends in `/solrconfig.xml` and mention it, saying the files must sit at the archive root. The hint is only appended when something is actually missing, so a well-formed set never sees it.

Take a directory `sets/products` that holds only `conf/solrconfig.xml` and `conf/managed-schema`. With the present lines the path exists, so it is zipped and uploaded, and `uploadConfiguration` returns normally. With the new lines the root set is empty, so the call throws "Configuration set 'products' from sets/products is missing solrconfig.xml and one of [managed-schema, managed-schema.xml, schema.xml] (found under 'conf'; point to that directory instead)". Nothing is sent, and no temporary file is created.

Second example: `uploadConfigFile("products", Path.of("products.zip"))`, where the file is really plain text. Today it passes the directory check and is posted as a ZIP. Now the `ZipFile` constructor throws a `ZipException`. I catch that before the general `IOException` and report "Configuration file is not a valid ZIP archive: products.zip: " followed by the library's message. Any other read failure becomes "Failed to read configuration file ...". An empty but valid archive yields the missing message for both items.

A few smaller points. The existing existence check stays ahead of the new validation in `uploadConfiguration`, so a missing path still gets "Configuration set path must exist: ..." exactly as today. In `uploadConfigFile` the order of the name check, existence check and directory check also stays. The archive validation runs only after those. The list of a directory uses `Files.isRegularFile`, which follows symbolic links, so a linked `solrconfig.xml` counts. A subfolder named `solrconfig.xml` does not count. I read entry names as they stand, with no normalisation. An archive whose entries begin with `./` therefore reads as nested, and I accept that as a rare layout.

`ConfigurationException` is only built from a message everywhere in this class, so the new throws follow suit and fold the cause's message into the text. The shared check logs the rejection at error level through the existing `LOGGER`, like the other failures here. It logs a debug line on success, so a normal upload adds no noise at info.

Callers see one behavioural difference, and it is the one asked for. Uploads of sets that lack the required root files now throw `ConfigurationException` before any request, where today they succeed or fail inside Solr. `uploadConfiguration(String)` inherits this through the two-argument overload. I still have to confirm that the `_clients` set used by the Solr service test, and the sets under the collections directory, keep `solrconfig.xml` and a schema at their root. They probably do, since collections are created on them today. If so, those upload, has, delete and list checks behave as before.

The comments that become false get mended. The note that only existence is checked and the directory question is left to the ZIP step is replaced by one saying what is checked and in which order. The `uploadConfigFile` comment no longer claims the content goes unchecked. The two-argument javadoc and the `@throws` of the one-argument overload mention the new rejection, and the class javadoc says uploads are validated. `uploadConfigFile` also gains a javadoc, since it now has a contract worth stating.

A test should pin down each branch without a running Solr where possible, since validation happens before any client call. Cases: a regular file passed to `uploadConfiguration`, a directory missing only the schema, a directory with only `schema.xml` plus `solrconfig.xml` that passes, a directory with the files under `conf` that carries the hint, and a non-ZIP file and an empty ZIP passed to `uploadConfigFile`. An archive with the files under a top folder should name the nested entry in its message. The existing round-trip test should keep passing unchanged.

Nothing about the wire format changes. The same ZIP is produced, the same content type is sent, and the same Upload request is built, so Solr and any stored set see no difference.

@@ -8,7 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.request.ConfigSetAdminRequest;
@@ -25,12 +33,26 @@
  * <p>Provides operations to list, upload, and delete configuration sets in the Solr cluster
  * via ConfigSet API. Handles ZIP compression for configuration set uploads.</p>
  *
+ * <p>Every upload is validated before anything is sent: the configuration set must contain
+ * {@code solrconfig.xml} and a schema file at its top level, so that broken sets are rejected here
+ * instead of failing later when a collection is created on them.</p>
+ *
  * @see ConfigurationService
  * @see com.obtera.sandi.base.util.Utils#createZipFile(Path, Path)
  */
 @Service
 public class SolrConfigurationService implements ConfigurationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolrConfigurationService.class);
+
+    /**
+     * File every configuration set must contain at its top level.
+     */
+    private static final String SOLR_CONFIG_FILE = "solrconfig.xml";
+
+    /**
+     * Accepted schema file names; a configuration set must contain at least one of them at its top level.
+     */
+    private static final List<String> SCHEMA_FILES = List.of("managed-schema", "managed-schema.xml", "schema.xml");
 
     /**
      * Default source location for configuration sets.
@@ -94,7 +116,7 @@
      * it to ZIP format, and uploads to Solr ZooKeeper.</p>
      *
      * @param name configuration set name
-     * @throws ConfigurationException if upload fails or configuration not found
+     * @throws ConfigurationException if upload fails, configuration not found or it lacks required files
      * @see #uploadConfiguration(String, Path)
      */
     @Override
@@ -110,9 +132,12 @@
      * <p>Compresses the configuration directory to ZIP format and uploads to Solr ZooKeeper.
      * Temporary ZIP file is automatically deleted after upload.</p>
      *
+     * <p>The path must be a directory holding {@value #SOLR_CONFIG_FILE} and one of the accepted
+     * schema files directly, not in a nested {@code conf} folder.</p>
+     *
      * @param name configuration set name
      * @param path path to configuration directory
-     * @throws ConfigurationException if upload fails
+     * @throws ConfigurationException if the path is not a valid configuration set directory or upload fails
      */
     @Override
     public void uploadConfiguration(String name, Path path) throws ConfigurationException {
@@ -122,10 +147,12 @@
             throw new ConfigurationException("Configuration set name cannot be null or empty");
         }
 
-        // Only existence is checked here; whether the path is a directory is left to the ZIP step.
+        // Existence is checked first so a missing path keeps its own message; the directory and its
+        // required files are then validated before any temporary ZIP is created.
         if (path == null || !Files.exists(path)) {
             throw new ConfigurationException("Configuration set path must exist: " + path);
         }
+        validateConfigurationDirectory(name, path);
 
         LOGGER.info("Uploading configuration set '{}' from path: {}", name, path);
         // Stays null if temp file creation fails, which lets the finally block skip deletion.
@@ -201,6 +228,17 @@
         }
     }
 
+    /**
+     * Upload a configuration set from an existing ZIP archive.
+     *
+     * <p>The archive is sent unchanged. It must be readable as ZIP and hold {@value #SOLR_CONFIG_FILE}
+     * and one of the accepted schema files at its root.</p>
+     *
+     * @param name configuration set name
+     * @param path path to the ZIP archive
+     * @throws ConfigurationException if the name or path is invalid, the archive lacks required files,
+     *                                or upload fails
+     */
     @Override
     public void uploadConfigFile(String name, Path path) throws ConfigurationException {
         if (name == null || name.trim().isEmpty()) {
@@ -212,11 +250,12 @@
         }
 
         // Unlike uploadConfiguration, the file is sent as-is under the ZIP content type with no
-        // compression step, so it is expected to already be a ZIP archive; its content is not
-        // checked.
+        // compression step, so it must already be a ZIP archive holding the set's files at its root;
+        // that is checked before anything is sent.
         if (Files.isDirectory(path)) {
             throw new ConfigurationException("Configuration must be a file: " + path);
         }
+        validateConfigurationArchive(name, path);
 
         LOGGER.info("Uploading configuration set '{}' from path: {}", name, path);
 
@@ -245,6 +284,105 @@
     }
 
     /**
+     * Check that a directory holds a usable configuration set.
+     *
+     * <p>When the required files are found only under a nested {@code conf} directory, the message
+     * says so, because Solr reads them from the root of the uploaded set.</p>
+     *
+     * @param name configuration set name, used in messages
+     * @param path configuration directory
+     * @throws ConfigurationException if the path is not a directory or required files are missing
+     */
+    private void validateConfigurationDirectory(String name, Path path) throws ConfigurationException {
+        if (!Files.isDirectory(path)) {
+            throw new ConfigurationException("Configuration set path must be a directory: " + path);
+        }
+
+        Set<String> rootFiles;
+        try (Stream<Path> entries = Files.list(path)) {
+            rootFiles = entries.filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new ConfigurationException(
+                    "Failed to read configuration set directory " + path + ": " + e.getMessage());
+        }
+
+        String hint = "";
+        if (Files.isRegularFile(path.resolve("conf").resolve(SOLR_CONFIG_FILE))) {
+            hint = " (found under 'conf'; point to that directory instead)";
+        }
+        checkRequiredFiles(name, path, rootFiles, hint);
+    }
+
+    /**
+     * Check that a ZIP archive holds a usable configuration set at its root.
+     *
+     * @param name configuration set name, used in messages
+     * @param path ZIP archive
+     * @throws ConfigurationException if the file is not a readable ZIP archive or required files are missing
+     */
+    private void validateConfigurationArchive(String name, Path path) throws ConfigurationException {
+        Set<String> rootFiles = new HashSet<>();
+        String nestedConfig = null;
+
+        try (ZipFile zipFile = new ZipFile(path.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                if (entryName.indexOf('/') < 0) {
+                    rootFiles.add(entryName);
+                } else if (nestedConfig == null && entryName.endsWith("/" + SOLR_CONFIG_FILE)) {
+                    nestedConfig = entryName;
+                }
+            }
+        } catch (ZipException e) {
+            throw new ConfigurationException(
+                    "Configuration file is not a valid ZIP archive: " + path + ": " + e.getMessage());
+        } catch (IOException e) {
+            throw new ConfigurationException("Failed to read configuration file " + path + ": " + e.getMessage());
+        }
+
+        String hint = "";
+        if (nestedConfig != null) {
+            hint = " (found '" + nestedConfig + "'; files must be at the archive root)";
+        }
+        checkRequiredFiles(name, path, rootFiles, hint);
+    }
+
+    /**
+     * Verify that the top-level file names of a configuration set include the required files.
+     *
+     * @param name configuration set name, used in messages
+     * @param path source of the configuration set, used in messages
+     * @param rootFiles names of the files at the top level of the set
+     * @param hint text appended to the message when files are missing, may be empty
+     * @throws ConfigurationException if {@value #SOLR_CONFIG_FILE} or every accepted schema file is missing
+     */
+    private void checkRequiredFiles(String name, Path path, Set<String> rootFiles, String hint)
+            throws ConfigurationException {
+        List<String> missing = new ArrayList<>();
+        if (!rootFiles.contains(SOLR_CONFIG_FILE)) {
+            missing.add(SOLR_CONFIG_FILE);
+        }
+        if (SCHEMA_FILES.stream().noneMatch(rootFiles::contains)) {
+            missing.add("one of " + SCHEMA_FILES);
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Configuration set '" + name + "' from " + path + " is missing "
+                    + String.join(" and ", missing) + hint;
+            LOGGER.error("Invalid configuration set: {}", message);
+            throw new ConfigurationException(message);
+        }
+        LOGGER.debug("Configuration set '{}' from {} contains required files", name, path);
+    }
+
+    /**
      * Get the collections directory path.
      *
      * @return collections directory
